Icons downloaded by this task pile up in the app's private icon directory and nothing can ever remove them. When a data type or icon is dropped, or a stored file turns out to be broken, the only way to get rid of it is to clear the app's data. Callers need a way to remove one stored icon by its data-type and icon indexes, and a way to clear every stored icon at once. The saved-file name is also spelled out separately in two places, and any removal would need the exact same name, so it should come from one place.

Today the task downloads the icon into a `ByteArrayOutputStream` and writes it to a file from `getIconFile`. The file name is "ICON_" plus the data-type index, an underscore and the icon index. `loadIcon` builds that string again by hand and decodes the file. The header comment credits `getIconFile` with keeping saving and loading in step, but `getIconFile` only places a name in the "IMG_ICON" directory. What really has to match is the two copies of the `"ICON_" + ... + "_" + ...` expression, and nothing ties them together.

What is missing is any way to take an icon back out. Files are only ever created or overwritten. An icon whose data type no longer exists stays on disk for good. An icon whose saved bytes cannot be decoded keeps making `loadIcon` return null until some new download happens to overwrite it. Apart from clearing the app's data, a caller cannot invalidate an icon or empty the directory.

I want two static entry points beside `loadIcon`, because they work on the same stored files and need no download. `deleteIcon(dataTypeIndex, iconIndex, context)` removes one icon and returns the boolean from `File.delete()`. `deleteAllIcons(context)` removes every stored icon and returns how many it removed. A count is more useful to a caller than a single boolean, and it costs nothing extra.

Deleting by name means a third place has to build that name. So I move the expression into a public static `getIconName(int, int)` and keep the "ICON_" prefix in a constant. `doInBackground`, `loadIcon` and `deleteIcon` all call it, and `deleteAllIcons` uses the same prefix to recognise icon files. The directory name "IMG_ICON" also gets a constant, because `deleteAllIcons` lists that directory directly. I do not want it pointing at a different string from `getIconFile` by accident. The strings themselves do not change, so files saved by earlier versions are still found and still removable. `getIconFile` and `loadIcon` keep their signatures.

I considered just deleting the whole "IMG_ICON" folder. The folder comes from `context.getDir`, and removing it from under that call is asking for trouble. It would also remove anything else that might sit there. Instead, `deleteAllIcons` walks `listFiles()` and deletes only plain files whose names start with the icon prefix. `listFiles()` can return null on an I/O error, and in that case the method returns 0 rather than throwing. I also considered adding a "skip if already stored" switch to the task. That would change when downloads happen, which is a separate decision, and it would not remove anything.

Some edge cases. Deleting an icon that was never stored returns false and has no other effect. A delete that fails because of permissions also returns false, and the file stays. A download that is in flight while a delete runs can still write its file afterwards, because `doInBackground` opens the file only after the download succeeds. The result is that the icon reappears. That is the existing overwrite behaviour and seems acceptable: the newest download wins. The delete helpers run on the caller's thread, so a caller clearing many icons should probably avoid the UI thread. That still has to be checked where it is used.

A worked example. Take `dataTypeIndex` 2 and `iconIndex` 7. Today the task writes "ICON_2_7" and `loadIcon(2, 7, context)` decodes that file. Under the new code `getIconName(2, 7)` returns "ICON_2_7" too, so saving and loading behave exactly as before. After `deleteIcon(2, 7, context)` returns true, `loadIcon(2, 7, context)` finds no file and `decodeFile` yields null. Callers already have to handle that null for a missing icon.

A second example. Suppose the directory holds "ICON_2_7", "ICON_3_1" and an unrelated file named "notes". `deleteAllIcons` removes the first two, returns 2, and leaves "notes" in place. On an empty directory it returns 0.

Nothing else in the task changes. The returned `statusCode`, the overwrite-on-save behaviour, the handling of save failures, the progress measured against `iconInfo.fileSize`, and the `onPostExecute` callback stay as they are. The header comment currently says `loadIcon` rebuilds the same name and that `getIconFile` keeps saving and loading in step. I rewrite it to say the name comes from `getIconName`, and to mention the two removal helpers. The inline comment above the save now points at `loadIcon` and `deleteIcon`, and the example moves to `getIconName`'s own comment.

A test should pin down several things. `getIconName(2, 7)` equals "ICON_2_7". An icon written through `getIconFile(getIconName(...))` is decoded by `loadIcon` and removed by `deleteIcon`. A second `deleteIcon` on the same indexes returns false. `deleteAllIcons` counts only files with the icon prefix, leaves other files in the folder, and returns 0 on an empty folder.

@@ -1,9 +1,10 @@
 /*
  * Downloads one icon into memory, using the credentials and URL extension from
  * `ConfigurationManager`. The icon is written to a private app directory under a name built from
- * its data-type and icon indexes. `loadIcon` rebuilds the same name and decodes that file, so
- * `getIconFile` keeps saving and loading in step. `onPostExecute` notifies the `IconLoader`
- * whatever the outcome.
+ * its data-type and icon indexes. Saving, `loadIcon` and the delete helpers all take that name from
+ * `getIconName` and the file from `getIconFile`, so they stay in step. `deleteIcon` and
+ * `deleteAllIcons` remove stored icons that are stale or no longer wanted. `onPostExecute` notifies
+ * the `IconLoader` whatever the outcome.
  */
 package app.net.task;
 
@@ -28,6 +29,8 @@
 public class IconDownloadTask extends BaseDownloadTask
 {
     public static final String TAG = IconDownloadTask.class.getSimpleName();
+    private static final String ICON_FOLDER = "IMG_ICON";
+    private static final String ICON_PREFIX = "ICON_";
     public final IconInfo iconInfo;
 
     public final Context context;
@@ -69,9 +72,8 @@
             boolean download = download(authHeader, url, 0, iconInfo.fileSize, true, baos);
             if (download)
             {
-                // For example, `dataTypeIndex` 2 and `iconIndex` 7 give "ICON_2_7", the same name
-                // `loadIcon` builds.
-                String iconName = "ICON_" + iconInfo.dataTypeIndex + "_" + iconInfo.iconIndex;
+                // The same name `loadIcon` and `deleteIcon` use.
+                String iconName = getIconName(iconInfo.dataTypeIndex, iconInfo.iconIndex);
                 if (context != null)
                 {
 
@@ -134,7 +136,7 @@
     public static File getIconFile(String iconName, final Context context)
     {
         // The directory is private to the app, and the same one serves both saving and loading.
-        File folder = context.getDir("IMG_ICON", Context.MODE_PRIVATE);
+        File folder = context.getDir(ICON_FOLDER, Context.MODE_PRIVATE);
         if (!folder.exists())
         {
             folder.mkdirs();
@@ -146,11 +148,43 @@
 
     public static Bitmap loadIcon(int dataTypeIndex, int iconIndex, Context context)
     {
-        String iconName = "ICON_" + dataTypeIndex + "_" + iconIndex;
+        String iconName = getIconName(dataTypeIndex, iconIndex);
         File iconFile = getIconFile(iconName, context);
         // `decodeFile` yields null when the file is missing or cannot be decoded, so callers must
         // handle a null bitmap.
         Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
         return bitmap;
     }
+
+    public static String getIconName(int dataTypeIndex, int iconIndex)
+    {
+        // For example, `dataTypeIndex` 2 and `iconIndex` 7 give "ICON_2_7".
+        return ICON_PREFIX + dataTypeIndex + "_" + iconIndex;
+    }
+
+    public static boolean deleteIcon(int dataTypeIndex, int iconIndex, Context context)
+    {
+        File iconFile = getIconFile(getIconName(dataTypeIndex, iconIndex), context);
+        // Returns false when there was no stored icon or it could not be deleted.
+        return iconFile.delete();
+    }
+
+    public static int deleteAllIcons(final Context context)
+    {
+        File folder = context.getDir(ICON_FOLDER, Context.MODE_PRIVATE);
+        File[] files = folder.listFiles();
+        int deleted = 0;
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                // Only icon files are removed; anything else in the folder stays.
+                if (file.isFile() && file.getName().startsWith(ICON_PREFIX) && file.delete())
+                {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
